When the authorization landing screen is recreated while a Tm sign-in is under way, for instance after a rotation, the sign-in is abandoned and the view model is told that the user cancelled. Nobody cancelled anything, and the user has to find the button and begin again. An interrupted sign-in should carry on by starting again once the recreated screen is back in front, and the interruption itself should not be reported as a cancellation. Real failures must still be reported as they are today. A second sign-in request should be ignored while one is still running on the screen.

Today loginByTm launches on the fragment's lifecycleScope, and its comment says plainly that the sign-in outlives a view recreation and ends only with the fragment. That covers a return from the back stack, but not an activity recreation, where the fragment instance itself is destroyed and replaced. At that point the scope is cancelled, and the sign-in goes with it.

What follows the cancellation is the misleading part. The whole body sits in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspension throws. The outer onFailure then sends TmLoginCanceled. If signInSuspend instead wraps the cancellation in its own Result, the inner onFailure sends the same event. Either way the view model, which probably survives the recreation, hears that the user backed out, and nothing on the new fragment instance knows that a sign-in was ever in progress.

So two things are needed. The fragment has to remember, across instances, that a sign-in was started and never got an outcome. And it has to tell an outcome from an interruption, so that an interruption neither reaches the view model nor wipes out that memory.

My first thought for the memory is a boolean in the saved instance state, but it goes stale in exactly the case that matters. The state is written when the host stops, which is when a sign-in screen covers it, so it says that a sign-in is pending. If the outcome then arrives while the host is still stopped, and the host is recreated afterwards, the new instance reads the old value and opens a sign-in that has already finished. A small ViewModel in the fragment's own store has no such snapshot: it is retained over a recreation and always holds the latest value.

That choice also sets a limit I am happy with. The retained object does not survive process death, so a user who comes back hours later to a restored app gets the ordinary landing screen and not a sign-in that opens by itself. I build it with NewInstanceFactory explicitly, because the fragment's viewModelFactory exists for the screen's view model and probably does not know this class. The class has to be internal and not private, since the factory creates it by reflection from another package.

Running the sign-in in a scope that outlives the fragment is the other option the code suggests. I rule it out because signInSuspend takes an activity, and so does getMemberInfo afterwards. A longer-lived coroutine would hold on to a destroyed activity, and requireActivity on the old, detached fragment would throw just when the member lookup needs it. Starting again with the current activity avoids both problems.

To recognise an interruption I check whether the coroutine's own context is still active, and I do not look at the exception type. A sign-in library may well signal that the user backed out with a CancellationException while the fragment is alive, and that has to stay a TmLoginCanceled. If the context is no longer active, the fragment instance is gone and there is nothing truthful to report, so finishTmLogin returns without touching the pending mark. This relies on launchOnMainDispatcher launching as a child of lifecycleScope, which its use here suggests and which is worth confirming.

The restart belongs in onResume. By then the host is in front, so a sign-in screen is not normally still covering it. But onResume also runs on the same instance when the user comes back from a sign-in screen, possibly before the result has been delivered, and the pending mark is true then as well. Hence a second flag, isTmLoginRunning, which belongs to the instance: loginByTm returns at once when it is set. The same guard drops a repeated LoginByTm effect, whose answer is the outcome of the sign-in already running.

Take a rotation in the middle of a sign-in. Under the present lines the old instance is destroyed, runCatching yields a failure, the view model receives TmLoginCanceled, and the new instance sits idle. Under the new lines isPending is true when the old instance goes, finishTmLogin sees an inactive context and returns, and the new instance starts with isTmLoginRunning false. Its onResume finds isPending true and calls loginByTm, and the view model hears only the final result.

Now take a plain failure with the fragment alive, where signInSuspend returns a failed Result. Today that sends one TmLoginCanceled. With the new lines the context is active, so both flags go back to false and the same single TmLoginCanceled is sent. The flags are cleared before handleEvent, so a fresh sign-in that the view model requests in response is not mistaken for a duplicate. An exception thrown while the success event is being built or handled still falls through to the outer onFailure and is reported as a cancellation, as it is now.

One thing needs checking on a device: what the sign-in library does when it is called again after the first call lost its listener. If the user had already finished signing in, it probably returns quickly with the existing session. If the user had dismissed the sign-in and that answer was lost along with the old instance, the sign-in opens once more and has to be dismissed again. I accept that as the lesser annoyance compared with throwing away a sign-in the user wanted.

A test should recreate the fragment while a fake signInSuspend is suspended and assert that no TmLoginCanceled arrives, that the fake is called a second time after resume, and that its success gives exactly one OnTmLoginSuccess. Further cases should complete the sign-in before the recreation and expect no second call, send the effect twice and expect one call, and throw a CancellationException while the fragment is alive and expect TmLoginCanceled.

@@ -2,7 +2,8 @@
  * Hosts the authorization landing screen: it renders the Compose content bound to the view model,
  * logs screen-view analytics, and carries out the view model's effects. Effects arrive on
  * effectFlow and go to a browser, the login screen or loginByTm. loginByTm sends the sign-in
- * result back to the view model as a success or cancellation event.
+ * result back to the view model as a success or cancellation event. A sign-in that is cut short
+ * because the fragment is recreated has no result; the next fragment instance starts it again.
  */
 package com.lanmefen.vzsportsapp.ui.authorization.landing
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +32,20 @@
 import com.lanmefen.vzsportsapp.utils.deeplink.openLoginScreen
 import com.lanmefen.vzsportsframework.R
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+
+/**
+ * Remembers across fragment recreation that a Tm sign-in was started and has no outcome yet.
+ * It is retained rather than written to the saved instance state, because that state is a snapshot
+ * taken when the host stops and would still say "pending" for a sign-in that finished afterwards.
+ * Internal rather than private, since the view model factory creates it by reflection.
+ */
+internal class VstTmLoginSession : ViewModel() {
+    var isPending: Boolean = false
+}
 
 class VstAuthorizationLandingFragment :
     VstBaseFragment<VstAuthorizationLandingViewModel>(
@@ -40,6 +54,16 @@
 
     override val viewModelFactory: ViewModelProvider.Factory = getAuthorizationViewModelFactory()
     private val igniteManager: IgniteManager = Provider.managerProvider.igniteManager
+    // Lazy because the fragment's view model store is available only once it is attached.
+    private val tmLoginSession: VstTmLoginSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[VstTmLoginSession::class.java]
+    }
+    // Belongs to this fragment instance, unlike tmLoginSession: pending but not running means that
+    // an earlier instance was destroyed in the middle of a sign-in.
+    private var isTmLoginRunning = false
     /**
      * Read on each access from the view model's state holder, while activityBackgroundColor reads
      * the global VstAppManager config instead.
@@ -73,6 +97,15 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the sign-in screen to the same instance;
+        // loginByTm ignores the call then, because its sign-in is still running.
+        if (tmLoginSession.isPending) {
+            loginByTm()
+        }
+    }
+
     override val activityBackgroundColor: Color
         get() = VstAppManager.authScreenConfig.colorConfig.backgroundColor
 
@@ -91,18 +124,24 @@
 
     // Signs in with Ticketmaster; a failed sign-in is reported as a cancellation.
     private fun loginByTm() {
+        // The outcome of the running sign-in answers a repeated request as well.
+        if (isTmLoginRunning) return
+        isTmLoginRunning = true
+        tmLoginSession.isPending = true
+
         // Launched on the fragment's lifecycleScope rather than the view's, so sign-in outlives a
-        // view recreation and ends only with the fragment.
+        // view recreation. If the fragment itself is recreated, onResume of the new instance
+        // starts the sign-in again with the new activity.
         lifecycleScope.launchOnMainDispatcher {
-            // Exceptions thrown here, including from requireActivity when the fragment is
-            // detached, are reported as a cancellation.
+            // Exceptions thrown here are reported as a cancellation, unless they come from the
+            // fragment being destroyed, which finishTmLogin filters out.
             runCatching {
                 val activity = requireActivity()
 
                 igniteManager.signInSuspend(
                     activity = activity,
                 ).onSuccess { token ->
-                    viewModel.handleEvent(
+                    finishTmLogin(
                         event = VstAuthorizationLandingEvent.OnTmLoginSuccess(
                             data = token to igniteManager.getMemberInfo(requireActivity()),
                         ),
@@ -110,11 +149,24 @@
                 }.onFailure {
                     // A failed Result from signInSuspend is sent as TmLoginCanceled with no
                     // message, so TmError never comes from here.
-                    viewModel.handleEvent(event = VstAuthorizationLandingEvent.TmLoginCanceled)
+                    finishTmLogin(event = VstAuthorizationLandingEvent.TmLoginCanceled)
                 }
             }.onFailure {
-                viewModel.handleEvent(event = VstAuthorizationLandingEvent.TmLoginCanceled)
+                finishTmLogin(event = VstAuthorizationLandingEvent.TmLoginCanceled)
             }
         }
     }
+
+    // Hands the outcome of a sign-in to the view model, or does nothing if it was interrupted.
+    private suspend fun finishTmLogin(event: VstAuthorizationLandingEvent) {
+        // An inactive context means that the fragment was destroyed, so the sign-in stays pending.
+        // The exception type would not tell: a CancellationException can also come from the
+        // sign-in itself while the fragment is alive.
+        if (!currentCoroutineContext().isActive) return
+
+        // Cleared first, so that a new sign-in requested in response to the event is not ignored.
+        tmLoginSession.isPending = false
+        isTmLoginRunning = false
+        viewModel.handleEvent(event = event)
+    }
 }
